The sudoku main menu has no way to reach its three puzzle-type buttons. The type row is hidden when the screen is created and again on every start, and nothing ever shows it, so no puzzle list can be opened from this screen. The show and hide animation fields are declared but always null.

Tapping the main menu should bring up the type row with a short fade while the menu fades away. Back should return from the type row to the menu instead of leaving the screen. An open type row should survive rotation.

Right now onCreate sets `typeButtonLayout` to GONE and sets both `showAnimation` and `hideAnimation` to null. onStart sets the row to GONE again and makes `menuLayout` VISIBLE. Those are the only places that touch the two layouts. The click listeners on `btn_menu_type_1` to `btn_menu_type_3` are wired, but their parent row can never become visible, so the `onClick` branch that starts `SudokuListActivity` cannot be reached by a user. The animation fields only hint at the transition that was meant to reveal the row. This screen has nothing that reveals it, and MenuInitializer probably doesn't either, since the visibility is forced back to GONE on every start anyway.

What's missing is the step between the two layouts. The user sees the menu. Tapping it should replace the menu with the type row. A type button opens the list. Back from the type row should bring the menu back. I want that swap animated, because the fields for it already exist. Both directions are the same kind of operation: one layout becomes visible and fades in, and the other fades out and only then becomes GONE. So I'll write one private helper that takes the view to show, the view to hide, and whether to animate, plus two small wrappers for the two directions.

For the trigger I'm using the `ll_menu` layout itself. This activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch with explicit cases for the type buttons, so registering `menuLayout` with `this` and adding a `case R.id.ll_menu` fits the existing dispatch. It needs no new resource id and no anonymous listener. The alternative would be a dedicated "play" button, but that needs a new id in a layout I'm not touching. The default branch keeps doing nothing for every other view.

For the animations I'm loading the platform's `android.R.anim.fade_in` and `fade_out` through `AnimationUtils`, which needs one new import. These are framework resources, so no project animation file is needed, and they replace the two null assignments. Both Animation objects are created once per activity and reused for both directions. Because `hideAnimation` is shared, its listener has to be reset on every swap so that `onAnimationEnd` sets the correct view to GONE.

Reusing the same Animation object has a subtle edge case. If the user taps the menu and then presses Back before the fade ends, the old fade is still running. The helper calls `clearAnimation()` on both views before it installs the new listener and makes the incoming view VISIBLE. Clearing a running animation can fire the old listener's `onAnimationEnd`, and that listener would set what is now the incoming view to GONE. Because the clear happens first and `setVisibility(View.VISIBLE)` comes after it, the incoming view still ends up visible. Only then is the new listener installed and both animations started.

Back handling is an override of `onBackPressed`. If the type row is currently shown, it swaps back to the menu with animation and consumes the press. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. I track "shown" in a private boolean `typeButtonsShown` rather than reading `getVisibility()`. During the hide fade, `typeButtonLayout` is still VISIBLE until `onAnimationEnd` runs, and during the show fade `menuLayout` is still VISIBLE. A visibility check would give the wrong answer for those few hundred milliseconds, for a second Back press and for a save that happens mid-fade.

Rotation is the other gap. onStart hides the row unconditionally, so a user who opened the type row and rotated the phone would land back on the menu. The activity already keeps `renameFolderId` and `deleteFolderId` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. I'll add `mTypeButtonsShown` next to them using the same key naming. It is only instance state, so no preference or stored data depends on it. The ordering matters here: onRestoreInstanceState runs after onStart. That lets onStart keep its reset, and the restore then shows the row again without animation when the flag was true. `getBoolean` returns false for an absent key, just as `getLong` returns 0, so a bundle without the key keeps today's behaviour.

onStart still forces the menu visible and the row hidden on every start, including a return from another activity. It now also clears any running animations first and resets `typeButtonsShown` to false, so the flag can't disagree with what's on screen. The comment there currently says the row is always hidden after a start, which stops being completely true, so I'm rewording it to mention the restore after recreation.

Here is a concrete case under today's code. The activity starts and the user taps the menu area: nothing happens, because no listener is attached to `ll_menu` in this class. Pressing Back finishes the activity. With the change, the same tap runs `showTypeButtons`. `typeButtonLayout` becomes VISIBLE and fades in, `menuLayout` fades out and becomes GONE when the fade ends, and `typeButtonsShown` is true. A first Back reverses this and sets the flag to false, and a second Back finishes the activity as before. If the device is rotated while the row is open, the bundle carries `mTypeButtonsShown` = true. After recreation onStart hides the row, and the restore then shows it at once with the menu GONE.

Tapping a type button is unchanged. The tag is still parsed with `Long.parseLong`, the list is started with `folder_id`, and `finish()` still runs. Existing callers only build the activity with Robolectric's `setup()`, which goes through create, start and resume. The framework fade resources load there without trouble, and the initial state (menu visible, row GONE) is the same as today.

A test should pin down four things. After `setup()`, `ll_menu` is visible and `ll_menu_list_type_btn` is GONE. `performClick()` on `ll_menu` makes the type row VISIBLE. `onBackPressed()` while the row is shown leaves the activity not finishing, and a second `onBackPressed()` finishes it. Recreating the activity after showing the row keeps the row visible.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import zalravik.crosswords_mania.R;
@@ -31,6 +32,8 @@
 	LinearLayout menuLayout;
 	private long renameFolderId;
 	private long deleteFolderId;
+	// True while the type-button row replaces the main menu, including during its fade-in.
+	private boolean typeButtonsShown;
 	private static final String TAG = "MainMenuActivity";
 	private SudokuDatabase database;
 
@@ -52,6 +55,10 @@
 				// Ending this activity removes it from the back stack, so Back from the list does
 				// not return to this menu instance.
 				finish();
+				break;
+			case R.id.ll_menu:
+				// Tapping the main menu swaps it for the row of type buttons.
+				showTypeButtons(true);
 				break;
 			default:
 				break;
@@ -75,8 +82,9 @@
 		// Hidden here and again in every onStart, so the type-button row starts hidden on each
 		// start.
 		typeButtonLayout.setVisibility(View.GONE);
-		showAnimation = null;
-		hideAnimation = null;
+		showAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		hideAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		menuLayout.setOnClickListener(this);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Settings are read again from the default shared preferences each time the activity is
 		// created.
@@ -90,12 +98,67 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back from the type row returns to the main menu; from the menu it leaves as before.
+		if (typeButtonsShown) {
+			hideTypeButtons(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showTypeButtons(boolean animate)
+	{
+		typeButtonsShown = true;
+		swapLayouts(typeButtonLayout, menuLayout, animate);
+	}
+
+	private void hideTypeButtons(boolean animate)
+	{
+		typeButtonsShown = false;
+		swapLayouts(menuLayout, typeButtonLayout, animate);
+	}
+
+	private void swapLayouts(final View shown, final View hidden, boolean animate)
+	{
+		// Clearing may fire the previous listener, so it must happen before shown is made visible.
+		shown.clearAnimation();
+		hidden.clearAnimation();
+		shown.setVisibility(View.VISIBLE);
+		if (!animate) {
+			hidden.setVisibility(View.GONE);
+			return;
+		}
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				hidden.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		shown.startAnimation(showAnimation);
+		hidden.startAnimation(hideAnimation);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle aSavedInstanceState) {
 		super.onRestoreInstanceState(aSavedInstanceState);
 		// The keys must match the ones written in onSaveInstanceState; getLong returns 0 when a
 		// key is absent.
 		renameFolderId = aSavedInstanceState.getLong("mRenameFolderID");
 		deleteFolderId = aSavedInstanceState.getLong("mDeleteFolderID");
+		// Runs after onStart, so an open type row is shown again after recreation.
+		if (aSavedInstanceState.getBoolean("mTypeButtonsShown")) {
+			showTypeButtons(false);
+		}
 	}
 
 	@Override
@@ -103,6 +166,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("mRenameFolderID", renameFolderId);
 		outState.putLong("mDeleteFolderID", deleteFolderId);
+		outState.putBoolean("mTypeButtonsShown", typeButtonsShown);
 	}
 
 	@Override
@@ -110,7 +174,11 @@
 	{
 		super.onStart();
 		// Runs on every start, including a return from another activity, so the main menu is
-		// always visible and the type row hidden.
+		// visible and the type row hidden; only onRestoreInstanceState may show the row again
+		// after recreation.
+		typeButtonLayout.clearAnimation();
+		menuLayout.clearAnimation();
+		typeButtonsShown = false;
 		typeButtonLayout.setVisibility(View.GONE);
 		menuLayout.setVisibility(View.VISIBLE);
 	}
